When a player shares a leaderboard standing, the screen that asked for it never learns what happened. If the activity is gone or there is no valid Facebook session, the request ends in silence, and when the dialog does close, only the taxonomy helper hears about it. A screen therefore cannot confirm a successful post, or explain why tapping share did nothing.

Let a caller optionally find out whether the share could not be offered, and otherwise whether it ended in a post. Callers that do not ask must see no difference, and what the taxonomy helper receives must stay the same.

Today `execute` takes the data and returns nothing. It checks that the activity exists and that `facebookManager.isSessionValid()` holds, and if either fails it simply falls off the end. The existing comment says as much: the method returns quietly. When the dialog does open and later closes, the result goes to `leaderboardTaxonomyHelper.publishFeedDialogComplete` and nowhere else. So the one object that knows the outcome keeps it from whoever asked for the share.

`LeaderboardEntryPresenter` calls `publishLeaderboardNavigator.execute(publishData)`, and after that line it cannot tell an opened dialog from a refused one. I want to give such a caller a way to hear the answer without forcing it on anyone. The one-argument `execute` therefore stays, with the same signature, and passes null for the listener to a second form that accepts one. That presenter compiles and behaves as it does now.

I considered a boolean return value, but it covers only half of the need. It could say that no dialog was opened, yet the post itself is decided later, in the share callback, long after `execute` has returned. I also considered a setter for the listener. `LeaderboardEntryPresenterFactory` holds a navigator in a field, so one instance is probably handed to several entries; with a setter, one entry could overwrite the listener of another while a dialog is open. Passing the listener with each call ties every result to the request that caused it.

The listener needs two methods. `onShareUnavailable` covers the branch in which no dialog opens, and `onShareFinished` carries a boolean for the branch in which it does. I keep the activity and session causes together, because both mean the same thing to the caller: nothing was offered. A caller should still take care about touching views there, since a missing activity is one of the reasons, so the comment on the method names both.

The meaning of `posted` needs thought. A missing exception alone is not enough, because a dialog that is dismissed can probably finish with neither an exception nor a post id. I therefore require both a null `fException` and a non-null `postId`. The raw exception stays out of the new interface, so a screen need not depend on the Facebook types just to show a confirmation. The helper still receives both raw values, along with its constant `true` first argument, and it is called before the listener, so nothing a listener does can prevent the result from being recorded.

Take a share that closes with post id "123" and no exception. Under the present lines the helper gets true, the rank, the score, the leaderboard, "123" and null, and the caller gets nothing. Under the new lines the helper gets exactly the same arguments, and then the listener receives `onShareFinished(true)`. If the dialog closes with a null post id and no exception, the helper call is again unchanged and the listener receives `onShareFinished(false)`. With an invalid session, the present code does nothing at all; the new code calls `onShareUnavailable()` if a listener was given, and still opens no dialog and records nothing.

The comments have to follow. Both the class description, which says that nothing happens without an activity or a session, and the remark about returning quietly become untrue once a listener can be told, so I reword them. I do not add a login prompt for the invalid session; whether to ask the player to log in is a choice for the screen, and it can now make that choice.

A test should pin down the refused case with a mocked `FacebookManager`: one `onShareUnavailable` call and no dialog. It should also capture the share listener and complete it with a post id, with a null post id, and with an exception, expecting true, false and false, and checking the helper's arguments each time. Finally, the one-argument form should run through both the refused and the completed path without failing on the absent listener.

@@ -3,8 +3,9 @@
  * PublishLeaderboardDialogData. The title and description are built from string resources: the
  * user name fills the title, and the rank fills one of two description templates. When sharing
  * finishes, the listener passes the rank, score, leaderboard, post id and exception to
- * LeaderboardTaxonomyHelper. Nothing happens when the activity is gone or the FacebookManager
- * session is not valid.
+ * LeaderboardTaxonomyHelper. No dialog opens when the activity is gone or the FacebookManager
+ * session is not valid. A caller may also hand in a ShareResultListener to learn how its request
+ * ended.
  */
 package com.meldelix.words2.navigators;
 
@@ -22,6 +23,23 @@
 
 public class PublishLeaderboardDialogNavigator extends BaseNavigator<PublishLeaderboardDialogData>
 {
+    /**
+     * Tells a caller how its share request ended.
+     */
+    public interface ShareResultListener
+    {
+        /**
+         * No dialog was opened, because the activity is gone or the session is not valid.
+         */
+        void onShareUnavailable();
+
+        /**
+         * The dialog was opened and has finished. posted is true only when the share result has a
+         * post id and no exception.
+         */
+        void onShareFinished(boolean posted);
+    }
+
     LeaderboardTaxonomyHelper leaderboardTaxonomyHelper;
     private FacebookManager facebookManager;
 
@@ -36,9 +54,18 @@
     @Override
     public void execute(final PublishLeaderboardDialogData data)
     {
+        execute(data, null);
+    }
+
+    /**
+     * Offers the share dialog and reports the outcome to resultListener, which may be null when the
+     * caller does not need it.
+     */
+    public void execute(final PublishLeaderboardDialogData data, final ShareResultListener resultListener)
+    {
         Activity activity = getActivity();
-        // With no valid session the method returns quietly, so the user is not asked to log in and
-        // nothing is recorded.
+        // With no valid session the user is not asked to log in and nothing is recorded; only the
+        // result listener, if there is one, is told.
         if (activity != null && facebookManager.isSessionValid())
         {
             // The user name is the format argument of the share title.
@@ -62,9 +89,18 @@
                             // The first argument is always true here; the post id and the
                             // exception come straight from the share result.
                             leaderboardTaxonomyHelper.publishFeedDialogComplete(true, data.rank(), data.score(), data.leaderboard(), postId, fException);
+                            if (resultListener != null)
+                            {
+                                // A dismissed dialog may report no exception, so the post id counts too.
+                                resultListener.onShareFinished(fException == null && postId != null);
+                            }
                         }
                     }
             );
         }
+        else if (resultListener != null)
+        {
+            resultListener.onShareUnavailable();
+        }
     }
 }
